Callers that start from a user id have to stitch two lookups together themselves to find a person's latest primary assignment and org: first turn the user into an employee id, then ask for the latest relation. The first lookup signals "nobody found" with 0, or with null when the reply lacks an employee entry, and nothing stops that value being passed straight into the relation query. We want one call that takes a user id and returns the latest assignment id and org id, or an empty result when the user has no employee. The separate lookups must keep working as they do today.

The service has two public lookups that naturally chain. getPersonIdByUserId calls the remote hrpi employee service with the user id wrapped in a one-element list. It returns 0L when the reply code is not the string "200" or when the data map is null. Otherwise it returns whatever sits under the "employee" key, cast to Long, which can be null if the key is missing. getLatestErManFileInfo takes an employee id, loads the last primary position relation through ContractFileHelper, reads the assignment, and returns an Optional pair of assignment id and org id. It returns Optional.empty() when no relation exists, and it wraps any exception in a KDException with systemError.

The gap sits between them. Anyone who has only a user id, which is what the sign management service starts from, has to call the first method, recognise its two "not found" shapes (0 and null), and only then call the second. The 0 is a bare literal in two places with no name, so a caller has nothing to compare against except a magic number. If a caller forgets the check, 0 or null travels into loadLastPrimaryEmpPosOrgRelByEmployee. That probably yields no relation, and so an empty Optional, but only after a pointless remote query. A null might fail in ways that then surface as a wrapped systemError rather than a clean "no data".

I want a single entry point, getLatestErManFileInfoByUserId(userId, posTypeId), that does the chaining and folds every "no employee" outcome into Optional.empty(). It keeps the same Optional<Pair<Long, Long>> shape as the employee-id variant, so callers can switch without changing how they consume the result. I also want a named constant, NO_EMPLOYEE_ID, for the 0L sentinel. getPersonIdByUserId returns that constant in both of its early exits, and the new method compares against it, so the meaning of 0 is written down once. The returned value stays exactly 0L boxed as a Long, so the existing caller that assigns the result to a Long employeeId gets the same thing as before.

I considered changing getPersonIdByUserId to return an Optional and building on that. It is tempting because the method's results, a real id, 0 and sometimes null, are awkward. But its Long return and the 0-on-failure contract are what existing callers rely on, and the documented comment promises 0. Changing that would ripple outward for no gain to this feature. I also considered pulling the remote call out into a private helper that both methods share. That does not cleanly separate "failed" from "reply had no employee entry" without either changing the public method's null-versus-0 behaviour or duplicating branches. Delegating to getPersonIdByUserId is simpler and guarantees the two paths agree on how the employee id is derived.

posTypeId is passed through unchanged. getLatestErManFileInfo only logs it today, so the new method also logs it and forwards it. It does not pretend to filter on it. If the relation lookup ever starts honouring it, the user-id variant will pick that up for free.

Now the edge cases. A null userId returns empty at once, without calling the remote service with a list holding null; what that service would do with it is unclear. A non-200 code or a null data map makes getPersonIdByUserId return NO_EMPLOYEE_ID, and the new method returns empty and logs that no employee was found. A reply whose data map lacks "employee" gives a null Long, and that is also treated as empty. The comparison employeeId == NO_EMPLOYEE_ID unboxes the Long, which is safe only because the null check runs first. Exceptions are worth noting. Anything thrown by the remote call or by the Long cast in getPersonIdByUserId is not inside the try block of getLatestErManFileInfo, so it propagates as it does today for direct callers rather than being wrapped. Once an employee id is found, the relation lookup keeps its existing KDException wrapping.

Two examples show the difference. Say the employee service answers user 1001 with code "500". Today a caller chaining the two methods gets 0 from the first. If it does not check, it calls getLatestErManFileInfo(0, posTypeId), which runs the relation query for employee 0 and probably ends in Optional.empty(). With the new method, the same user 1001 yields Optional.empty() right after the employee lookup, and the relation query never runs. Now say user 2002 maps to employee 3003, whose latest primary relation points at an assignment with id 4004 and org_id 5005. Both today's manual chain and the new method give Optional.of(pair of 4004 and 5005), because the new method simply forwards 3003 to getLatestErManFileInfo.

Beyond the method itself, a few comments have to stay true. The class header describes two lookups, so it gains a sentence about the user-id variant and the empty result when no employee is found. The Javadoc of getLatestErManFileInfo gets a pointer to the new method for callers who start from a user id. The inline comment in getPersonIdByUserId about non-200 codes and null data yielding 0 remains accurate, because the constant's value is 0. The Chinese Javadoc that promises 0 on failure also stays valid. No new imports are needed: Objects, Optional and Pair are already imported.

A test should pin down several things. A non-200 reply must give empty without touching ContractFileHelper. A null data map must also give empty. A data map without "employee" must give empty rather than a NullPointerException from unboxing. A null userId must give empty without any remote call. A valid employee must yield exactly what getLatestErManFileInfo returns for that employee id. A further check that getPersonIdByUserId still returns 0L for a non-200 code would guard the existing caller's behaviour.

No other file has to change. The sign management service can keep calling getPersonIdByUserId as it does, and it can adopt the new method later where it only needs the assignment and org.

@@ -1,8 +1,10 @@
 /*
  * Looks up person data through remote HR services. getPersonIdByUserId maps a user id to an
  * employee id through the hrpi employee service. getLatestErManFileInfo turns an employee id into
- * the assignment id and org id of the employee's latest primary position relation. One eagerly
- * built instance is shared through getInstance.
+ * the assignment id and org id of the employee's latest primary position relation.
+ * getLatestErManFileInfoByUserId chains both lookups for callers that start from a user id and
+ * gives an empty result when the user has no employee. One eagerly built instance is shared
+ * through getInstance.
  */
 package kd.hr.hlcm.business.infrastructure.client;
 
@@ -27,6 +29,11 @@
 public class PersonService {
 
     private static final Log logger = LogFactory.getLog(PersonService.class);
+
+    /**
+     * Employee id returned by getPersonIdByUserId when the query fails or has no data.
+     */
+    private static final long NO_EMPLOYEE_ID = 0L;
 
     /**
      * Created when the class loads; the private constructor leaves getInstance as the only way to
@@ -54,11 +61,11 @@
         // Any code other than the string 200, and a null data map below, yields 0 instead of an
         // exception.
         if (!"200".equals(response.getCode())) {
-            return 0L;
+            return NO_EMPLOYEE_ID;
         }
         Map<String, Object> data = (Map<String, Object>) response.getData();
         if (data == null) {
-            return 0L;
+            return NO_EMPLOYEE_ID;
         } else {
             // The employee entry must already be a Long, or the cast fails.
             Long employeeId = (Long) data.get("employee");
@@ -69,6 +76,7 @@
 
     /**
      * 获取该人员最新的主任职经历对应的任职信息，返回任职ID和组织ID
+     * 只有 userId 时使用 getLatestErManFileInfoByUserId
      */
     public Optional<Pair<Long, Long>> getLatestErManFileInfo(Long employeeId, Long posTypeId) {
         logger.info("getLatestErManFileInfo param employeeId|{},posTypeId|{}", employeeId, posTypeId);
@@ -90,4 +98,23 @@
         }
     }
 
+    /**
+     * 根据人员userId获取该人员最新的主任职经历对应的任职信息，返回任职ID和组织ID；
+     * userId 为空或查不到人员时返回空
+     */
+    public Optional<Pair<Long, Long>> getLatestErManFileInfoByUserId(Long userId, Long posTypeId) {
+        logger.info("getLatestErManFileInfoByUserId param userId|{},posTypeId|{}", userId, posTypeId);
+        if (Objects.isNull(userId)) {
+            return Optional.empty();
+        }
+        // A failed or empty employee query and a reply without an employee entry both mean there
+        // is no one to look up, so neither reaches the position relation query.
+        Long employeeId = getPersonIdByUserId(userId);
+        if (Objects.isNull(employeeId) || employeeId == NO_EMPLOYEE_ID) {
+            logger.info("getLatestErManFileInfoByUserId no employee found for userId|{}", userId);
+            return Optional.empty();
+        }
+        return getLatestErManFileInfo(employeeId, posTypeId);
+    }
+
 }
